Switching the playlist screen between grid and list should change every row at once. Today, changing the mode on an adapter that is already showing rows leaves the existing ones in their old layout. Only rows created later use the new one, so the two card styles can be mixed, and the options menu can drop from the wrong view of an old row. After a switch, all rows should use the chosen layout and the menu should open below the view that suits the row. Setting the mode already in force should do nothing, and icons should stay the same.

The mode is a single boolean on the adapter, and `setGridMode` does nothing beyond storing it. The layout decision sits in `onCreateViewHolder`, which reads that boolean when a holder is inflated. Nothing links a holder to the mode it was inflated for, and nothing tells the RecyclerView that the mode has changed.

That is harmless as long as the mode is set before any row exists. `AudioPlayListActivity` builds the adapter and calls `setGridMode(isListView)`, and for a fresh adapter the present code is enough. The trouble begins when the same adapter is switched while it is showing rows. I cannot say from these lines whether the screen works around this by attaching the adapter again, and that is worth checking, but the setter should not depend on it.

The root cause is that every row has the same view type. `onCreateViewHolder` receives a `viewType` and ignores it, and the adapter inherits the default `getItemViewType`, which returns 0 for every position. RecyclerView keeps its pool of reusable holders per view type, so a list card and a grid card look interchangeable to it. Even if a caller follows the setter with `notifyDataSetChanged`, old list cards can be bound again under grid mode.

Take an adapter in list mode with three playlists on screen, and call `setGridMode(true)`. Under the present lines `gridMode` becomes true and the three list cards stay as they are. If a fourth playlist then needs a new holder, it is inflated from `cardview_albums_gallery_item_grid`, and the user sees three cards of one kind and one of the other.

The options button has a related fault. Its listener asks the adapter for its current `gridMode`, not the row for its own layout. In the same example, tapping options on one of the three leftover list cards passes `thumbImage` as the anchor, although a list row is meant to use `countView`. The anchor should follow the layout the row really has.

The fix that suits RecyclerView is to make the two layouts two view types. `getItemViewType` turns the mode into `VIEW_TYPE_LIST` or `VIEW_TYPE_GRID`, and `onCreateViewHolder` inflates purely from the type it is given. Recycling then keeps the two kinds apart without any bookkeeping of mine. I give the list type the value 0, which is what every row reports today, and the grid type the value 1.

The setter must also announce the change, because RecyclerView only asks for view types again when it is told that something is different. I call `notifyDataSetChanged` after storing the new mode. `notifyItemRangeChanged` over all rows would be gentler on animation, but it assumes the item count matches what the RecyclerView last saw. The list belongs to the caller and may have changed in the meantime, so the full refresh is the safer choice when every row is replaced anyway.

If the requested mode equals the current one, the setter returns early. A new adapter starts with `gridMode` false, so `setGridMode(false)` on it triggers nothing, just as it has no visible effect today. `setGridMode(true)` on an adapter not yet attached sends a notification that no one is listening to, which is harmless. A caller that also notifies on its own costs little, since both requests are normally served by the same layout pass.

The notification does bring one new condition. RecyclerView refuses data-change calls while it is computing a layout, so `setGridMode` must not be called from inside binding or measuring. A toggle button or menu handler is fine, and that is probably where such a call comes from. The setter's comment says this, so that the next reader does not have to discover it.

There is a second consequence that I have to handle. After `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. The options listener now passes that value straight to `openOptionsMenu`, so a menu opened in that gap would carry -1 as its playlist position. Since the setter makes the gap more common, the listener reads the position once and returns when there is none. The next tap after the layout pass works normally.

For the anchor I add a small method on the holder that checks the holder's own `getItemViewType()` and returns the thumbnail for a grid row or the count label for a list row. The holder already knows its type, because RecyclerView records it on creation, so the `AlbumViewHolder` constructor keeps its single `View` parameter. Storing a separate boolean in the holder would work too, but it would duplicate something the base class keeps.

`bindAlbum` also branches on `gridMode` when it picks the icon, yet both branches do the same thing: a file count above 0 gives `audiosfolder_thumb_icon`, and otherwise `audiosfolder_empty_thumb_icon`. With the mode expressed as a view type, that outer test only suggests a difference that is not there, so I reduce it to the count check. A playlist with 0 files gets the empty icon and one with 5 files gets the filled one, in either mode, before and after. From then on `getItemViewType` is the one place that turns the mode into a row layout.

Back to the example under the new lines: `setGridMode(true)` stores the mode and requests a refresh, all three positions report type 1, and the pool holds nothing of that type yet. Three grid cards are inflated and bound, and a fourth playlist gets the same card. Options on any of them anchors to `thumbImage`. A later `setGridMode(false)` brings the type back to 0, and list cards kept in the pool may be reused, correctly this time.

A test should attach the adapter to a RecyclerView, lay it out in list mode, switch to grid and lay it out again, then check that every child holder reports the grid type, and repeat in the other direction. With a registered data observer, it should see one change for a real switch and none when the same mode is set twice. It should also pin the anchor for each row type and check that an options tap before the next layout pass opens no menu. One case each for a count of 0 and a count above 0 in both modes guards the icons.

@@ -5,7 +5,8 @@
  * Tapping a row writes the playlist id into several AppState fields, starts AudioActivity and
  * finishes the hosting AudioPlayListActivity. The options icon opens a popup whose rename and
  * delete entries call activity.onAlbumMenuClick, except for the playlist named "My Playlist",
- * which gets a toast instead. The layout is picked only when a holder is created.
+ * which gets a toast instead. Grid and list rows are separate view types, so changing the mode
+ * with setGridMode replaces the rows on screen with ones of the matching layout.
  */
 package audiolist;
 
@@ -37,6 +38,13 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
+     * View types of the two row layouts. RecyclerView recycles holders per view type, so a row
+     * inflated for one mode is never bound again for the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Elements are cast to AudioPlaylist wherever they are read. The constructor keeps the
      * caller's list reference.
      */
@@ -45,8 +53,8 @@
     LayoutInflater inflater;
     Resources resources;
     /**
-     * Picks the row layout in onCreateViewHolder and the popup anchor in the options-button
-     * listener.
+     * The mode the rows are to be shown in. getItemViewType turns it into the view type of every
+     * row. Change it through setGridMode, which also refreshes the rows already on screen.
      */
     boolean gridMode = false;
     boolean showHeader = false;
@@ -83,16 +91,28 @@
             this.optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v2) {
+                    int position = AlbumViewHolder.this.getAdapterPosition();
+                    // Between a mode change and the next layout pass the row has no position, so
+                    // a menu opened then would not know which playlist it belongs to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AlbumAdapter parent = AlbumAdapter.this.outerAdapter();
-                    // In grid mode the popup drops below the thumbnail, and in list mode below the
-                    // count label.
-                    if (parent.gridMode) {
-                        AlbumAdapter.openOptionsMenu(parent, AlbumViewHolder.this.thumbImage, AlbumViewHolder.this.getAdapterPosition());
-                    } else {
-                        AlbumAdapter.openOptionsMenu(parent, AlbumViewHolder.this.countView, AlbumViewHolder.this.getAdapterPosition());
-                    }
+                    AlbumAdapter.openOptionsMenu(parent, AlbumViewHolder.this.menuAnchor(), position);
                 }
             });
+        }
+
+        /**
+         * Returns the view the options popup drops below: the thumbnail in a grid row, the count
+         * label in a list row. This follows the layout the row was inflated with, which can differ
+         * from the adapter's mode until the rows have been laid out again.
+         */
+        private View menuAnchor() {
+            if (getItemViewType() == VIEW_TYPE_GRID) {
+                return this.thumbImage;
+            }
+            return this.countView;
         }
 
         @Override
@@ -211,15 +231,9 @@
             vh.albumName.setSelected(true);
             vh.countView.setText(Integer.toString(((AudioPlaylist) this.albums.get(position)).getFileCount()));
             vh.thumbImage.setVisibility(View.VISIBLE);
-            // Both modes pick the same icon: a filled folder when the count is above 0, an empty
-            // one at 0.
-            if (this.gridMode) {
-                if (((AudioPlaylist) this.albums.get(position)).getFileCount() > 0) {
-                    vh.thumbImage.setImageResource(R.drawable.audiosfolder_thumb_icon);
-                } else {
-                    vh.thumbImage.setImageResource(R.drawable.audiosfolder_empty_thumb_icon);
-                }
-            } else if (((AudioPlaylist) this.albums.get(position)).getFileCount() > 0) {
+            // Grid and list rows share the same icons: a filled folder when the count is above 0,
+            // an empty one otherwise.
+            if (((AudioPlaylist) this.albums.get(position)).getFileCount() > 0) {
                 vh.thumbImage.setImageResource(R.drawable.audiosfolder_thumb_icon);
             } else {
                 vh.thumbImage.setImageResource(R.drawable.audiosfolder_empty_thumb_icon);
@@ -228,22 +242,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the type does not depend on the position.
+        if (this.gridMode) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Inflates the layout that belongs to viewType. The type alone decides, so that a holder always
+     * matches the type RecyclerView files it under.
+     */
+    @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (this.gridMode) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_albums_gallery_item_grid, parent, false);
+        int layoutId;
+        if (viewType == VIEW_TYPE_GRID) {
+            layoutId = R.layout.cardview_albums_gallery_item_grid;
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_albums_gallery_item_list, parent, false);
-        }
-        return new AlbumViewHolder(v);
-    }
-
-    /**
-     * Holders that already exist keep the layout they were inflated with. Only holders created
-     * afterwards use the new mode.
+            layoutId = R.layout.cardview_albums_gallery_item_list;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new AlbumViewHolder(row);
+    }
+
+    /**
+     * Switches every row to the grid or the list layout, including rows already on screen. Setting
+     * the mode that is already in force does nothing. Must not be called while the RecyclerView is
+     * computing a layout, because it reports a data change.
      */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        // All rows change their view type at once, and the caller's list may have changed size
+        // since the last refresh, so a full refresh is used rather than a range update.
+        notifyDataSetChanged();
     }
 
     @Override
